The changed-mask handling in `Icon` and `PainterIcon` is written as bare hex and decimal literals such as 0x30, 0x180, 0x1c00, 0x493, 1170, 2048 and 8. The same slot layout is spelled out again in each function and again in the header comment. That makes the two functions hard to review, and a mistyped mask would still compile and silently change when recomposition is skipped. Both functions should state the slot layout once, in terms of parameter positions, and derive every mask from it. Composer calls, flags forwarded to `PainterIcon`, remembered values and drawing must all stay exactly as they are today.

Both composables pack per-parameter change information into the `changed` int. Each parameter owns a three-bit slot. The painter (or snapshot) sits at bits 1–3, the description at bits 4–6, the modifier at bits 7–9 and the tint at bits 10–12, and bit 0 forces the body to run. Every place that touches this layout uses a literal. The dirty computation writes `? 4 : 2`, `? 32 : 16`, `? 256 : 128` and `? 2048 : 1024`. The guards test `changed & 0x30`, `0x180` and `0xc00`. The skip test is `(flags & 0x493) != 1170`, and the tint slot is cleared with `~0x1c00`. Nothing ties these numbers to one another. A reader has to check by hand that 1170 is the sum of the four "unchanged" bits and that 0x493 is that sum plus the force bit.

The literals follow one rule. For parameter index i, the slot starts at bit 1 + 3i. The two state bits are `3 << shift`, the whole slot is `7 << shift`, "changed" is `2 << shift` and "unchanged" is `1 << shift`. The omitted-parameter bits in `defaultFlags` follow a simpler rule: the modifier at index 2 uses bit 4 and the tint at index 3 uses bit 8, which is `1 << index`. Finally, the `8` that `Icon` forwards for the painter is the top bit of slot 0, `4 << 1`. So every literal in both functions can come from a parameter index and a handful of tiny helpers.

I want named indices `PAINTER`, `DESCRIPTION`, `MODIFIER` and `TINT`, plus a `FORCE` constant for bit 0. An `ALL_SAME` constant is built as the OR of the four "unchanged" bits. Next to them go small static helpers: `slotShift`, `slotMask`, `stateMask`, `changedBits`, `sameBits`, `markerBit`, `defaultBit`, and `slotBits(index, changed)`, which picks the changed or unchanged bits. Two predicates cover the compound conditions. `shouldRun` wraps the `shouldExecute` call. `slotNeedsCompare` expresses the XOR test that decides whether `PainterIcon` must compare the tint itself.

I considered a larger extraction that moves the color-filter caching and the semantics replace groups into helpers. I am not doing it. Those blocks contain no mask arithmetic beyond the tint-changed and description-changed tests. Moving them would shuffle composer calls around for no gain in clarity about the mask, and the order of `rememberedValue`, `startReplaceGroup` and `updateRememberedValue` calls is exactly what must not drift. The defaults blocks also keep their shape. Only their literals become names, and the `int modifierDefault = defaultFlags & 4` value becomes a boolean `modifierOmitted`, with a matching `tintOmitted`.

Evaluation order is the main thing to preserve. In `Icon`, the current expression calls `composerImpl.changed(modifier)` in the left operand of `|` and `composerImpl.changed(tint)` in the right operand. Java evaluates those left to right, and `&&` still short-circuits the tint comparison when the tint is omitted. I keep the same single expression, with `slotBits` wrapped around each comparison, so the composer sees the same calls in the same order. In `PainterIcon`, the painter slot is currently assigned as `(changedInstance ? 4 : 2) | changed`. Starting `dirty` at `changed` and OR-ing in `slotBits(PAINTER, …)` gives the same value.

The skip test has to stay bit-exact. `ALL_SAME | FORCE` is 1170 | 1 = 1171 = 0x493, and `ALL_SAME` is 1170. So `shouldRun` computes `(dirty & 0x493) != 1170` and passes `dirty & 1` as before. Take the common case of an `Icon` call with `changed` 0 and `defaultFlags` 8, where the snapshot has changed and the description and modifier have not. Today `dirty` is 4 | 16 = 20. `flags` is then 20 | 128 | 1024 = 1172, and 1172 & 1171 = 1168, which is not 1170, so the body runs. With the new helpers the same inputs give 4, 16, 128 and 1024 from `slotBits`, the same 1172, and the same decision.

The forwarded flags must also match. Today `Icon` passes `flags & 0x70 | 8 | flags & 0x380 | flags & 0x1c00`, which groups as the OR of the three masked pieces and the constant 8. The new form is the OR of `slotMask(DESCRIPTION)`, `slotMask(MODIFIER)` and `slotMask(TINT)`, which is 0x1ff0, applied to `flags`, then OR `markerBit(PAINTER)`, which is 8. Continuing the example, the omitted tint clears `slotMask(TINT)`, so `flags` drops to 148. Today that forwards 148 & 0x70 | 8 | 148 & 0x380 = 16 | 8 | 128 = 152. The new form gives 148 & 0x1ff0 = 144, then 144 | 8 = 152. The result is identical.

The tint-changed test in `PainterIcon` reads `(dirty & 0x1c00 ^ 0xc00) > 2048 && changed(tint) || (dirty & 0xc00) == 2048`. Java binds `&` tighter than `^`, so the left part is `((dirty & 0x1c00) ^ 0xc00) > 2048`. With the state bits clear and the top bit clear it yields 3072, so the composer comparison decides. With the "unchanged" state it yields 2048 and with "changed" it yields 1024, neither above 2048. `slotNeedsCompare(dirty, TINT)` reproduces the left part with `slotMask`, `stateMask` and `changedBits`. The right part becomes `(dirty & stateMask(TINT)) == changedBits(TINT)`.

The description test is subtly different. It reads `(dirty & 0x70) != 32 ? 0 : 1` and masks the whole slot, not just the state bits. I keep that difference rather than unify the two tests. The new line uses `slotMask(DESCRIPTION)` against `changedBits(DESCRIPTION)`, so a description slot with its top bit set still does not count as changed. Unifying the tests would quietly alter which remembered `LabelLambda` is reused.

Callers of `PainterIcon` pass `changed` 440 and `defaultFlags` 8. 440 is 0x1b8. The painter slot holds only its top bit, so its state bits are clear and the painter is compared by instance. The description slot has both state bits set and is not compared, and neither is the modifier slot. The tint state bits are clear, so the tint is not pre-marked, but `defaultBit(TINT)` is 8 and set in `defaultFlags`, so the guarded `slotBits(TINT, false)` contributes 1024. The existing code computes the same values, and the callers keep compiling because no public signature changes.

`ALL_SAME` is a static field initialised from static methods declared further down the class. Java allows that, since a method call is not a forward reference to a field. The helpers are private, so callers and the `IconLambda` restart path see nothing new.

Several comments now describe the layout with literals, and I rewrite them to match the names. These are the header comment, the note about an omitted modifier getting 0x180, the "bit 0 forces it" remark, and the explanation that a cleared tint slot gives 3072 > 2048. The resulting numbers stay in the comments as examples, so the arithmetic can still be checked. The header keeps its description of what each composable draws and how each reruns itself.

A test should pin the helper values. `slotMask` should give 0xe, 0x70, 0x380 and 0x1c00, and `stateMask` should give 0x6, 0x30, 0x180 and 0xc00. `changedBits` and `sameBits` should give 4/2, 32/16, 256/128 and 2048/1024. `defaultBit(MODIFIER)` should be 4 and `defaultBit(TINT)` 8, `markerBit(PAINTER)` should be 8, and `ALL_SAME | FORCE` should be 0x493. Beyond that, recording the composer calls for `Icon` with `defaultFlags` 0, 4, 8 and 12, and for `PainterIcon` with `changed` 440, should show the same call sequence and the same forwarded `changed` value as now.

@@ -1,10 +1,12 @@
 /*
  * Icon composables. `Icon` turns an `EventSnapshot` into a painter through `ComposeHelpers.k` and
  * delegates to `PainterIcon`. `PainterIcon` draws the painter in a `Box` with an optional tint
- * filter, a fallback width and description semantics. Each parameter owns a three-bit slot in the
- * changed mask: 4, 32, 256 and 2048 mark a changed value; 2, 16, 128 and 1024 an unchanged one.
- * `defaultFlags` bit 8 marks an omitted tint, and bit 4 in `Icon` an omitted modifier. Each
- * function registers an `IconLambda` to rerun itself.
+ * filter, a fallback width and description semantics. Parameters are indexed `PAINTER`,
+ * `DESCRIPTION`, `MODIFIER` and `TINT`; each owns the three-bit slot of the changed mask that
+ * starts at bit 1 + 3 * index. `changedBits` marks a changed value (4, 32, 256, 2048) and
+ * `sameBits` an unchanged one (2, 16, 128, 1024); bit 0 (`FORCE`) forces the body to run.
+ * `defaultBit(index)` of `defaultFlags` marks an omitted parameter: 8 for the tint and, in `Icon`,
+ * 4 for the modifier. Each function registers an `IconLambda` to rerun itself.
  */
 package unnamed;
 
@@ -21,43 +23,57 @@
      */
     public static final Modifier defaultModifier = UnmangledCompose.width(Modifier.Companion, ay7.c);
 
+    /** Parameter indices; each names a three-bit slot of the changed mask. */
+    private static final int PAINTER = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int MODIFIER = 2;
+    private static final int TINT = 3;
+
+    /** Bit 0 of the changed mask forces the body to run. */
+    private static final int FORCE = 1;
+
+    /** Every slot reporting an unchanged value: 1170. */
+    private static final int ALL_SAME = sameBits(PAINTER) | sameBits(DESCRIPTION) | sameBits(MODIFIER) | sameBits(TINT);
+
     public static final void Icon(EventSnapshot snapshot, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaultFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-126890956);
-        int dirty = changed | (composerImpl.changed(snapshot) ? 4 : 2);
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
-        }
-        int modifierDefault = defaultFlags & 4;
-        // An omitted modifier gets slot bits 0x180 without a comparison; an omitted tint is never
-        // compared and gets 1024.
-        int flags = (modifierDefault != 0 ? dirty | 0x180 : dirty | (composerImpl.changed(modifier) ? 256 : 128)) | ((defaultFlags & 8) == 0 && composerImpl.changed(tint) ? 2048 : 1024);
+        int dirty = changed | slotBits(PAINTER, composerImpl.changed(snapshot));
+        if ((changed & stateMask(DESCRIPTION)) == 0) {
+            dirty |= slotBits(DESCRIPTION, composerImpl.changed(contentDescription));
+        }
+        boolean modifierOmitted = (defaultFlags & defaultBit(MODIFIER)) != 0;
+        boolean tintOmitted = (defaultFlags & defaultBit(TINT)) != 0;
+        // An omitted modifier gets both state bits of its slot (0x180) without a comparison; an
+        // omitted tint is never compared and gets `sameBits(TINT)` (1024).
+        int flags = (modifierOmitted ? dirty | stateMask(MODIFIER) : dirty | slotBits(MODIFIER, composerImpl.changed(modifier))) | slotBits(TINT, !tintOmitted && composerImpl.changed(tint));
         Modifier usedModifier;
-        // The body runs unless the masked slots all report unchanged; bit 0 forces it.
-        if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        // The body runs unless every slot reports unchanged; the force bit overrides that.
+        if (shouldRun(composerImpl, flags)) {
             composerImpl.startDefaults();
-            // With bit 0 set and defaults still valid, defaults were resolved by an earlier
-            // composition, so the defaults group is skipped and the passed values are kept.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // With the force bit set and defaults still valid, defaults were resolved by an
+            // earlier composition, so the defaults group is skipped and the passed values are kept.
+            if ((changed & FORCE) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaultFlags & 8) != 0) {
+                if (tintOmitted) {
                     // Clearing the tint slot makes `PainterIcon` compare `tint` itself: with the
-                    // slot at 0, (0 ^ 0xc00) = 3072 > 2048, so `composer.changed(tint)` decides.
-                    flags &= ~0x1c00;
+                    // slot at 0, its bits XOR `stateMask(TINT)` give 3072, above
+                    // `changedBits(TINT)` (2048), so `composer.changed(tint)` decides.
+                    flags &= ~slotMask(TINT);
                 }
                 usedModifier = modifier;
             } else {
-                usedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
-                if ((defaultFlags & 8) != 0) {
+                usedModifier = modifierOmitted ? Modifier.Companion : modifier;
+                if (tintOmitted) {
                     tint = ((Color2) composerImpl.consume(Defaults5.DEFAULT_INSTANCE)).a;
-                    flags &= ~0x1c00;
+                    flags &= ~slotMask(TINT);
                 }
             }
             composerImpl.endDefaults();
             // The caller's description, modifier and tint slots are forwarded; the painter gets a
             // fixed slot because it is built here. `defaultFlags` is 0 because modifier and tint
             // are already resolved.
-            PainterIcon(ComposeHelpers.k(snapshot, composerImpl), contentDescription, usedModifier, tint, composerImpl, flags & 0x70 | 8 | flags & 0x380 | flags & 0x1c00, 0);
+            PainterIcon(ComposeHelpers.k(snapshot, composerImpl), contentDescription, usedModifier, tint, composerImpl, flags & (slotMask(DESCRIPTION) | slotMask(MODIFIER) | slotMask(TINT)) | markerBit(PAINTER), 0);
         } else {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
@@ -73,36 +89,34 @@
     public static final void PainterIcon(t16 painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaultFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2142239481);
-        int dirty;
-        // The painter is compared by instance, and only when the caller left its slot unset; each
-        // slot below follows the same rule.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (defaultFlags & 8) == 0 && composerImpl.changed(tint) ? 2048 : 1024;
-        }
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = changed;
+        // The painter is compared by instance, and only when the caller left the state bits of its
+        // slot clear; each slot below follows the same rule.
+        if ((changed & stateMask(PAINTER)) == 0) {
+            dirty |= slotBits(PAINTER, composerImpl.changedInstance(painter));
+        }
+        if ((changed & stateMask(DESCRIPTION)) == 0) {
+            dirty |= slotBits(DESCRIPTION, composerImpl.changed(contentDescription));
+        }
+        if ((changed & stateMask(MODIFIER)) == 0) {
+            dirty |= slotBits(MODIFIER, composerImpl.changed(modifier));
+        }
+        if ((changed & stateMask(TINT)) == 0) {
+            dirty |= slotBits(TINT, (defaultFlags & defaultBit(TINT)) == 0 && composerImpl.changed(tint));
+        }
+        if (shouldRun(composerImpl, dirty)) {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaultFlags & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-            } else if ((defaultFlags & 8) != 0) {
+                if ((defaultFlags & defaultBit(TINT)) != 0) {
+                    dirty &= ~slotMask(TINT);
+                }
+            } else if ((defaultFlags & defaultBit(TINT)) != 0) {
                 tint = ((Color2) composerImpl.consume(Defaults5.DEFAULT_INSTANCE)).a;
-                dirty &= ~0x1c00;
+                dirty &= ~slotMask(TINT);
             }
             composerImpl.endDefaults();
-            int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
+            int tintChanged = slotNeedsCompare(dirty, TINT) && composerImpl.changed(tint) || (dirty & stateMask(TINT)) == changedBits(TINT) ? 1 : 0;
             Object cachedFilter = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (tintChanged != 0 || cachedFilter == empty) {
@@ -118,7 +132,8 @@
             // distinct keys keep each branch's remembered values apart.
             if (contentDescription != null) {
                 composerImpl.startReplaceGroup(-536990979);
-                int descriptionChanged = (dirty & 0x70) != 32 ? 0 : 1;
+                // The whole slot is compared here, so a set top bit never counts as changed.
+                int descriptionChanged = (dirty & slotMask(DESCRIPTION)) == changedBits(DESCRIPTION) ? 1 : 0;
                 Object cachedSemantics = composerImpl.rememberedValue();
                 if (descriptionChanged != 0 || cachedSemantics == empty) {
                     cachedSemantics = new LabelLambda(contentDescription, 14);
@@ -154,4 +169,59 @@
             scope.updateScope(new IconLambda(painter, contentDescription, modifier, tint, changed, defaultFlags, 1));
         }
     }
+
+    /** First bit of the three-bit slot owned by parameter `index`. */
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /** The whole slot of parameter `index`: 0xe, 0x70, 0x380 or 0x1c00. */
+    private static int slotMask(int index) {
+        return 7 << slotShift(index);
+    }
+
+    /**
+     * The two state bits of the slot: 0x6, 0x30, 0x180 or 0xc00. Any of them set tells
+     * `PainterIcon` not to compare the value itself.
+     */
+    private static int stateMask(int index) {
+        return 3 << slotShift(index);
+    }
+
+    /** State bits of a changed value: 4, 32, 256 or 2048. */
+    private static int changedBits(int index) {
+        return 2 << slotShift(index);
+    }
+
+    /** State bits of an unchanged value: 2, 16, 128 or 1024. */
+    private static int sameBits(int index) {
+        return 1 << slotShift(index);
+    }
+
+    /** Top bit of the slot: 8, 64, 512 or 4096. */
+    private static int markerBit(int index) {
+        return 4 << slotShift(index);
+    }
+
+    private static int slotBits(int index, boolean changed) {
+        return changed ? changedBits(index) : sameBits(index);
+    }
+
+    /** Bit of `defaultFlags` that marks parameter `index` as omitted: 4 for the modifier, 8 for the tint. */
+    private static int defaultBit(int index) {
+        return 1 << index;
+    }
+
+    /** Runs the body unless every slot reports unchanged; the force bit overrides that. */
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & (ALL_SAME | FORCE)) != ALL_SAME, dirty & FORCE);
+    }
+
+    /**
+     * Whether the value of slot `index` still has to be compared: for the tint, a cleared slot
+     * gives 3072 here, above 2048, while an unchanged or changed state gives 2048 or 1024.
+     */
+    private static boolean slotNeedsCompare(int dirty, int index) {
+        return ((dirty & slotMask(index)) ^ stateMask(index)) > changedBits(index);
+    }
 }
